The calculation wizard's check only reports the first blocker. A user with problems in several steps fixes one, then learns about the next. The calculation screens need to learn of every blocked step at once, in step order and with each step's own blocker, so that they can mark them all. The existing first-blocker check must keep giving the same answer for the same arguments.

Today `validateStep` walks `ErrorFocus.entries`, runs `Validators.validateStep` for each entry and returns the first non-null `CalculationPricing`. This has two consequences for a screen that wants an overview. Every blocker after the first is never computed, and the returned value comes without the `ErrorFocus` entry that produced it. The information exists inside the loop, but `firstNotNullOfOrNull` discards it.

Suppose the second and fourth entries of `ErrorFocus` are blocked, with blockers B and D. The present function returns B, and D only surfaces in a later call, once B is resolved. With the new `blockedSteps`, the same arguments give a map with two pairs: the second entry with B and the fourth with D. `validateStep` still returns B. When nothing blocks, `validateStep` returns null as before and `blockedSteps` returns an empty map, so a screen can use `isEmpty()` to decide whether the wizard is ready.

I could change the return type of `validateStep` to a collection, but the calculation screen already uses its single result, so that would break a working call. A screen could also loop over `ErrorFocus.entries` itself. It would then have to remember that the `layout` argument replaces the one held in the wizard state, through `step.copy(layout = layout)`. If a screen forgot that, its step marks could disagree with the first blocker. I prefer to keep the walk in one private helper, `stepBlockers`, and build both public functions on it. They then share the order, the layout substitution and the rule itself.

The helper returns a sequence of pairs, not a list, so that `validateStep` still stops at the first blocker. With `firstOrNull()`, the steps after that blocker are not validated, just as now. `blockedSteps` consumes the whole sequence with `toMap()`, which keeps the iteration order, so the map reads in step order. The state is copied once per call and no longer once per entry. That should make no difference, because `CalcWizardState` is probably a plain data class whose copies are interchangeable. A null `layout` is passed on as null in both functions and does not fall back to the layout in `step`. I also extend the comment at the top, since it speaks only of a single step check.

A test should use a state with at least two blocked steps. It should check that the keys of `blockedSteps` come in `ErrorFocus` order, that each value equals what `Validators.validateStep` gives for that entry, and that `validateStep` equals the first value of the map. A state with no blockers should give null and an empty map. One more case should pass a `layout` that differs from the one in `step`, to pin down that the argument wins in both functions. Marking the steps on screen is separate work for the calculation screens, which can adopt the map when they need it.

@@ -19,7 +19,8 @@
 import app.ui3.AppText
 import app.ui3.TextStyles
 
-// calculations: the wizard's step check under the merged name the calculation screens call it by.
+// calculations: the wizard's step check under the merged name the calculation screens call it by,
+// and the same check over every step, for screens that mark all the blocked ones.
 
 /** Checks of the calculation wizard. */
 object OrderComposables {
@@ -50,5 +51,30 @@
 
     /** The first blocker of the wizard's steps ([Validators.validateStep]), in step order; null when none blocks. */
     fun validateStep(step: CalcWizardState, layout: LayoutPreset?, doorLeafCatalog: DoorLeafCatalog, derivation: CalculationType): CalculationPricing? =
-        ErrorFocus.entries.firstNotNullOfOrNull { Validators.validateStep(step.copy(layout = layout), it, doorLeafCatalog, derivation) }
+        stepBlockers(step, layout, doorLeafCatalog, derivation).firstOrNull()?.second
+
+    /**
+     * Every blocked step of the wizard with its blocker, in step order; empty when none blocks.
+     * The first value is what [validateStep] returns for the same arguments.
+     */
+    fun blockedSteps(
+        step: CalcWizardState,
+        layout: LayoutPreset?,
+        doorLeafCatalog: DoorLeafCatalog,
+        derivation: CalculationType,
+    ): Map<ErrorFocus, CalculationPricing> =
+        stepBlockers(step, layout, doorLeafCatalog, derivation).toMap()
+
+    /** The blocked steps with their blockers, checked lazily: a caller that needs only the first stops there. */
+    private fun stepBlockers(
+        step: CalcWizardState,
+        layout: LayoutPreset?,
+        doorLeafCatalog: DoorLeafCatalog,
+        derivation: CalculationType,
+    ): Sequence<Pair<ErrorFocus, CalculationPricing>> {
+        val checked = step.copy(layout = layout)
+        return ErrorFocus.entries.asSequence().mapNotNull { focus ->
+            Validators.validateStep(checked, focus, doorLeafCatalog, derivation)?.let { blocker -> focus to blocker }
+        }
+    }
 }
